Startup of the shared holders happens in three separate steps: the application context is stored, the managers are filled in, and the native library info is read. Code that needs all three has no way to learn when the last one is done. If it runs too early it finds a null field, so every caller has to guess the order or check for itself. Callers should be able to hand over a piece of work that runs exactly once, as soon as all three steps are complete, or straight away if they already are. Existing startup calls must keep working unchanged.

Startup here is spread over three static methods that know nothing about each other. setAppContext stores a Context, init fills the managers and ends with sUpgradeManager, and jniInit puts the result of Clib.jniGetClibInfo into sClibInfo. Each one assigns and returns. Nothing records that a step is finished, and nothing reacts when the last of them is. The opening comment carries the ordering rules in prose, which helps a reader but not a piece of code that has to wait.

The step most likely to arrive late is the native one. BaseApplication calls setAppContext and then init, and after that assigns a WuLoadInitListener to sWuLoader, so the library load probably completes on its own schedule and jniInit follows it. Any code that runs between init and jniInit sees a context and managers but a null sClibInfo. The comment in jniInit says as much: the field is unset until that method runs.

I could expose a plain readiness query, but that only moves the problem: a caller that gets false still has nothing to wait on and ends up polling. Leaning on sWuLoader is no better, because it is one static listener slot that the application already fills, and a second user would push the first one out. A queue of Runnable objects owned by this class suits its job, since all three steps already pass through it. Callers hand work to a new static method, runWhenReady, and the class decides when to start it.

Ready has to mean something exact. For the context and the library info a non-null field is a good test, and it also means that a null passed to setAppContext or returned by the native call does not count as done. For init I prefer a private flag set after the last manager is assigned. Testing one of the manager fields would tie readiness to the order of assignments inside init, and a later reordering could quietly break it.

Take work handed over after setAppContext and init but before jniInit. Today the caller can only run it at once, and reading sClibInfo then gives null. With the queue, the flag is true and the context is set but sClibInfo is null, so the work stays queued; when jniInit stores a non-null value it finds everything complete and runs the work before returning. Now take work handed over after all three steps. It is queued, the check passes immediately, and it has run by the time runWhenReady returns. Both cases go through the same queue, so pieces of work are taken off it in the order they were handed over, even if one arrives just as the last step finishes.

Threads matter, because the native step may well run away from the main thread. I write the flag, the context and the library info while holding the queue's lock, and I check them under that same lock. Whichever step finishes last therefore sees what the other two stored, so queued work cannot be left behind by two steps finishing together. The native call itself stays outside the lock, so a slow library does not block someone who only wants to queue something. Direct reads of the public fields elsewhere behave as they do now.

Each piece of work is taken off the queue under the lock and run after the lock is released. That lets it call runWhenReady again without trouble and keeps foreign code from holding the lock. Removing it before it runs is what makes it run once, even if init or jniInit is called a second time. If one throws, the exception reaches whoever called the step or runWhenReady, and the remaining work stays queued until the next step or the next hand-over. I would rather surface such a failure than swallow it. A null Runnable is refused by ArrayDeque with a NullPointerException at the hand-over, which is the right place to find out.

Callers of the existing methods notice little. Signatures stay the same, and the fields get the same values. The one difference is that whichever step completes startup also runs the waiting work on its own thread, so the documentation of runWhenReady has to tell people to keep long jobs and view work in mind. Two comments also need mending: the one on setAppContext says it only stores the reference, and the opening one says every other field stays null, which should now speak of public fields.

A test should pin down that work queued first does not run after any two of the steps and runs once after the third, that a repeated step does not run it again, and that work handed over later runs before the call returns. Two queued pieces should start in order, and a null context should keep them waiting. The native call probably has to be replaced in such a test, which still has to be checked against how Clib is loaded.

@@ -1,8 +1,9 @@
 /*
  * Global static holders for the application context, config helpers, event dispatchers and other
  * managers shared across the kit. init fills eight of the fields from each manager's getInstance,
- * jniInit reads the native library info, and setAppContext stores the context; every other field
- * stays null until something assigns it. init must run before ModuleManager.initModules, which
+ * jniInit reads the native library info, and setAppContext stores the context; every other public
+ * field stays null until something assigns it. Whichever of those three steps finishes last starts
+ * the work handed to runWhenReady. init must run before ModuleManager.initModules, which
  * reads sUserConfigHelper, and the context must be set before ServiceManager starts or stops
  * services.
  */
@@ -26,6 +27,9 @@
 import com.galmevo.wukit.storage.helper.UserConfigHelper;
 import com.galmevo.wukit.tools.LanguageManager;
 import com.galmevo.wukit.upgrade.UpgradeManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p>动态库自带资源, 与外部全局共享数据存放地点</p>
@@ -59,6 +63,10 @@
     // jni初始化
     public static ClibInfo sClibInfo;
 
+    // Work waiting for startup to complete. Its lock also guards the writes that complete a step.
+    private static final Queue<Runnable>    sReadyActions = new ArrayDeque<>();
+    private static boolean                  sInitDone;              // init是否已完成
+
     public static void init() {
         sLocalDBManager = DevLocalDBManager.getInstance();
         sClibEventDispatcher = ClibEventDispatcher.getInstance();
@@ -68,19 +76,59 @@
         sAppConfigHelper = AppConfigHelper.getInstance();
         sClibEventPump = ClibEventPump.getInstance();
         sUpgradeManager = UpgradeManager.getInstance();
+        synchronized (sReadyActions) {
+            sInitDone = true;
+        }
+        runReadyActions();
     }
 
     public static void jniInit() {
         // Replaces sClibInfo with what the native library reports; the field is unset until this
         // runs.
-        sClibInfo = Clib.jniGetClibInfo();
+        ClibInfo info = Clib.jniGetClibInfo();
+        synchronized (sReadyActions) {
+            sClibInfo = info;
+        }
+        runReadyActions();
     }
 
     /**
-     * Only stores the reference; nothing here checks it for null or converts it to the application
-     * context.
+     * Stores the reference as given, without converting it to the application context. Null is
+     * accepted, but startup does not count as complete while the context is null.
      */
     public static void setAppContext(Context context) {
-        sAppContext = context;
+        synchronized (sReadyActions) {
+            sAppContext = context;
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the context is set, init has finished and sClibInfo is
+     * available. If that is already so, it runs before this method returns; otherwise it runs on
+     * the thread that completes the last step, so long jobs and view work must switch threads.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sReadyActions) {
+            sReadyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (sReadyActions) {
+                if (!sInitDone || sAppContext == null || sClibInfo == null) {
+                    return;
+                }
+                action = sReadyActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so an action may itself call runWhenReady.
+            action.run();
+        }
     }
 }
